The feedback screen forgets an unsent message as soon as the user leaves it. Someone who types a long report, then presses back to check something or gives up after a failed post, finds an empty content field on the next visit and has to type it all again. Please keep the unsent message on the device and put it back when the screen is next opened. Once a post has finished, the kept message must be gone, so that old feedback does not reappear. A message of only whitespace is not worth keeping. The email field should behave as it does now.

The message a user types lives only in the editContent field, and that view goes away with the activity. When the screen is set up, the email field is filled from getAccount() if there is an account, and straight after that the submit listener is attached. Nothing at that point puts any text into the content field, so each new visit starts without whatever was typed before.

The class comment makes the gap more awkward. A failed post keeps the screen open so the user can try again, which helps only while they stay there. If the network is down and they decide to come back later, the text goes with the screen. The message is the costly part to retype, whereas the address is short and is prefilled for logged-in users, so I limit this to the message and leave the email field alone.

The platform's saved instance state is the first thing to consider, since onCreate already receives a bundle. It does not fit: it covers recreation of the same activity, such as a rotation, and it is not kept when the user presses back and opens the screen afresh. The text has to outlive the activity, and a small private preferences file does that without any new dependency. It needs no import either, because the activity inherits both getSharedPreferences and MODE_PRIVATE.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or turns the display off, and it comes early enough that a process killed in the background has already stored the text. Saving on every keystroke would write far more often for little gain. I declare the override public, as the request callbacks here are, which stays legal whether the base class exposes the method as protected or public.

The write uses commit rather than apply. One short string is a small write, and commit exists on every platform level, while apply needs level 9; the lowest level this app supports still has to be checked before anyone relies on the newer call. Restoring happens just before the submit listener is attached. If the activity is being recreated from saved state, the platform puts the field's own text back after onCreate, so that text wins over the draft and the two do not fight.

The successful end of a post needs the most care. onRequestFinish hides the keyboard, resets request and calls finish(), and that call normally leads to onPause. If I only cleared the draft there, the pause that follows would read the field, which still holds the message, and store it again. A sent flag, set before finish(), stops that. The flag alone is not enough either: if the user moves to another app while the post is pending, the pause has already stored the text, and no further pause needs to come. So the finish path both sets the flag and removes the stored text.

The finish path also closes the screen when no server message could be shown. I treat that case as sent too, because the screen already behaves as though the feedback is done, and bringing the text back would invite a duplicate. A failure needs nothing new: the flag stays false, so the next pause stores the text as usual.

Take a user who types "slow" and presses back. Under the present lines the next visit finds the content field without it. Under the new lines onPause stores "slow", and the next onCreate sets the field to "slow" with the cursor after the w. If the user instead submits "slow" and the post finishes, the stored text is removed, the flag holds back the later save, and the next visit restores nothing. If the field holds three spaces when the screen pauses, the trimmed text is empty, so any earlier draft is removed instead of being replaced by blanks. That also means a user who deliberately empties the field does not see the old text return.

The text itself is stored untrimmed, so a restored message is exactly what was typed, line breaks included. For the cursor I use the length of the field after setText, not the length of the stored string. The layout may cap the input length, and a position beyond the text the field really holds would throw. The class comment describes what a finish does, so it has to mention the draft as well.

A test should pin down four things: text typed before a pause appears in a newly created screen; a finished post leaves no stored text even when onPause runs afterwards; the same holds when the pause came before the finish; and a failed post followed by a pause does keep the message. A whitespace-only field wiping an older draft deserves a case of its own, since it is the branch most easily broken later.

@@ -4,7 +4,9 @@
  * before calling submit, which builds the request parameters and stores the pending request. That
  * stored request also serves as a guard, so a second tap while a post is pending does nothing. The
  * activity handles its own request callbacks: a finish shows the server's message and closes the
- * screen, while a failure keeps the screen open and allows another submit.
+ * screen, while a failure keeps the screen open and allows another submit. A message that has not
+ * been sent is kept as a draft when the screen pauses, put back when the screen is next opened,
+ * and dropped once a post has finished.
  */
 package com.dianping.t.ui.activity;
 
@@ -32,6 +34,13 @@
 	private EditText editContent;
 	private EditText editEmail;
 	private MApiRequest request;
+	// Becomes true when a post has finished, so that the pause caused by closing the screen does
+	// not store the message again.
+	private boolean sent;
+
+	// The preferences file and key that hold the unsent message.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 		if (getAccount() != null) {
 			editEmail.setText(getAccount().email());
 		}
+		restoreDraft();
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,6 +70,44 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(editContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the message left unsent on an earlier visit back into the content field, if there is
+	 * one.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editContent.setText(draft);
+			// The field may hold less than the draft if its input length is limited, so the cursor
+			// position is taken from the field.
+			editContent.setSelection(editContent.length());
+		}
+	}
+
+	/**
+	 * Keeps the message exactly as typed. A message of only whitespace is not kept and removes
+	 * any older draft.
+	 */
+	private void saveDraft(String content) {
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_CONTENT, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_CONTENT).commit();
 	}
 
 	/**
@@ -173,6 +221,10 @@
 		} 
 		Utils.hideKeyboard(editEmail);
 		request = null;
+		// The screen may have paused while the post was pending, so a draft can already be stored
+		// and has to be removed here as well.
+		sent = true;
+		clearDraft();
 		finish();
 	}
 
